A lit flashlight's state is only re-synced when a player logs in. If the player walks through a portal, players in the new dimension never learn the beam is on. A dead or missing battery is also not checked again until the next login. Changing dimension should get the same restore-and-validate treatment as logging in, so the beam and battery rules stay consistent.

Today `onPlayerLoggedIn` does all the work inline. It skips client-side levels and looks for the first lit flashlight in the main inventory, then the offhand. If the battery requirement is on and the battery is empty or has no stored energy, it turns the flashlight off with `FlashlightItem.toggleFlashlight`. Otherwise it marks the state with `FlashlightToggleHandler.updateClientFlashlightState(uuid, true)` and sends a `FlashlightStatePacket` through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That packet reaches only the player and whoever tracks them at that moment. Login is the only trigger. Moving to another dimension puts the player among a new set of trackers, and nothing tells them the beam is on. The battery check also never runs again until the next login.

The fix I want is for a dimension change to run exactly the same sequence. I am not copying the method body into a second handler. I am moving it into a private helper that takes the `Player`. `onPlayerLoggedIn` and a new `PlayerEvent.PlayerChangedDimensionEvent` handler both call it with `event.getEntity()`. The body stays as it is: the same server-side guard, the same search order, the same battery rule, the same packet. Login behaviour cannot drift. `PlayerEvent` is already imported and the new event is nested in it, so no imports change.

I also considered subscribing to start-tracking events so that any player coming into range gets the state. That is a broader change. It would also need per-target packets, and the file has no code for that yet. The dimension change is the gap that matches what this file already does, which is a restore at the point where the player re-enters a level. The Javadoc on the login handler has to be reworded to cover both triggers. The comment on the packet talks about the "rejoining player", and that no longer holds once dimension changes go through the same path.

Two examples. A player has a lit flashlight with a charged battery and the battery requirement on, and enters the Nether. Today no packet is sent, so players already in the Nether see no beam. With the new handler, `hasPower` stays true, the state is marked true and a `FlashlightStatePacket(uuid, true)` goes to the player and their new trackers. A second player's battery has drained to zero and they step through a portal. Today the flashlight stays lit. With the new handler, `BatteryItem.getEnergyStored(battery) <= 0` makes `hasPower` false and `toggleFlashlight` turns it off, just as at login. If no lit flashlight is found, the helper returns early and nothing is sent, as today. With the battery requirement off, the beam is always restored.

A test should cover three things: the dimension-change handler sends the packet when power is present, it turns the flashlight off when the battery is empty and required, and login still behaves exactly as before. The dimension event probably fires only on the server. The existing client-side guard stays in the helper anyway, so both triggers stay safe.

@@ -30,14 +30,27 @@
 
     /**
      * Handle player login event - restore flashlight state AND validate battery status.
-     * This ensures that:
-     * 1. Flashlight beam is visible when player rejoins if it was on before
-     * 2. Battery status is validated - if battery is missing or empty, turn OFF flashlight
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
-        
+        restoreFlashlightState(event.getEntity());
+    }
+
+    /**
+     * Handle dimension change - players in the new dimension never received the beam state,
+     * so restore it and re-validate the battery exactly as on login.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        restoreFlashlightState(event.getEntity());
+    }
+
+    /**
+     * Restore flashlight state AND validate battery status. This ensures that:
+     * 1. Flashlight beam is visible after a login or dimension change if it was on before
+     * 2. Battery status is validated - if battery is missing or empty, turn OFF flashlight
+     */
+    private static void restoreFlashlightState(Player player) {
         // Only run on server side
         if (player.m_9236_().m_5776_()) {
             return;
@@ -69,8 +82,8 @@
             // Battery is good - restore flashlight visibility
             FlashlightToggleHandler.updateClientFlashlightState(uuid, true);
 
-            // TRACKING_ENTITY_AND_SELF reaches the rejoining player and anyone already tracking
-            // them, so both see the beam.
+            // TRACKING_ENTITY_AND_SELF reaches the player and anyone already tracking them in
+            // their current level, so both see the beam after a login or a dimension change.
             NetworkHandler.NETWORK_CHANNEL.send(
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                     new FlashlightStatePacket(uuid, true)
